The playback progress text and bar refresh on a fixed 800 ms cycle, and nothing that starts the update loop can change that. A screen that wants smoother or sparser updates has no way to ask for it. A what 1 message should be able to carry its own refresh interval in milliseconds. The loop should keep that interval, and messages without one should behave exactly as they do now.

Today the what 1 branch of handleMessage reads the current position, updates the text and progress when the position has not passed the total, and then queues the next tick with sendEmptyMessageDelayed(1, 800L) on the handler returned by access$500. The 800 ms value is a literal inside that call, and nothing in the incoming Message affects it. Whoever starts the loop can only pick the first moment an update happens, never the rhythm after it. The message already has a free field, arg1, that this branch never reads.

I want to let the starter put the interval in arg1. If arg1 is positive, it becomes the delay. Otherwise the delay falls back to 800. The interval also has to survive from tick to tick. The requeued message is built with obtainMessage(1, interval, 0) and sent with sendMessageDelayed, so it carries the same arg1 forward instead of an empty message that would silently reset the rhythm. I considered a field on the handler set by the activity. That would need new state and a new way to reach it from outside. It would also tie the interval to the handler instead of to the loop a caller starts. Using arg1 keeps the choice with the message, and it needs only Handler methods this class already relies on. The access$500 handler is probably a Handler or a subclass, since sendEmptyMessageDelayed is already called on it. So holding it in a local Handler and calling obtainMessage and sendMessageDelayed on it should compile as before.

As for edge cases, an empty message sent with sendEmptyMessage or sendEmptyMessageDelayed always has arg1 of 0, so every existing starter keeps the 800 ms cadence. That includes whatever the activity does today, which probably uses one of those calls. A negative arg1 also means the default, so a caller cannot schedule a zero or backwards delay by mistake. The stop condition is untouched: when the position exceeds the total, nothing is queued whatever the interval. The header comment and the in-branch comment both name 800 ms as the fixed refresh rate. Both have to say that 800 is now only the default.

Two examples show the difference. Suppose the loop starts with sendEmptyMessage(1). Both today and afterwards, arg1 is 0, the next tick comes after 800 ms, and every later tick is also 800 ms apart. Now suppose it starts with obtainMessage(1, 250, 0). Today arg1 is ignored and the ticks are 800 ms apart. Afterwards the next tick is queued after 250 ms with arg1 250, so every later tick is also 250 ms apart until the position passes the total.

A test should drive the handler on a paused main looper. It should check that an empty what 1 message leaves exactly one pending what 1 message due after 800 ms. It should check that a message with arg1 250 leaves one pending message due after 250 ms whose own arg1 is 250. It should also check that a message with arg1 of -5 falls back to 800.

@@ -2,8 +2,10 @@
  * Drives periodic UI updates for an ActivityJKBKDetail on a Handler, reaching the activity through
  * its access$ methods. For a message whose what is 1, it reads the current position from the
  * object returned by access$000 and writes a position/total text and a 0–100 progress value. It
- * then queues another what 1 message after 800 ms on the handler returned by access$500, so the
- * update repeats until the position passes the total from access$100. What 2 calls access$600 on
+ * then queues another what 1 message on the handler returned by access$500, after the interval in
+ * milliseconds that the message carries in arg1, or after 800 ms when arg1 is not positive. The
+ * queued message carries the same interval, so the update repeats at that rate until the position
+ * passes the total from access$100. What 2 calls access$600 on
  * the activity, what 3 hides the view returned by access$700, and any other code is ignored. A
  * non-null $change reroutes handleMessage and construction to an Instant Run patch.
  */
@@ -56,9 +58,13 @@
             // of 120000 gives 24.999, which truncates to 24.
             int val = (int)(100.0D * (1.0D * curPos / ActivityJKBKDetail.access$100(this.this$0)));
             ActivityJKBKDetail.access$400(this.this$0).setProgress(val);
-            // The 800 ms delay sets the refresh rate; without this send, the text and bar would
-            // freeze after a single update.
-            ActivityJKBKDetail.access$500(this.this$0).sendEmptyMessageDelayed(1, 800L);
+            // The delay sets the refresh rate; without this send, the text and bar would freeze
+            // after a single update. A positive arg1 is the interval in milliseconds; zero, as in
+            // any empty message, or a negative value keeps the default of 800 ms.
+            int interval = msg.arg1 > 0 ? msg.arg1 : 800;
+            // The interval goes into arg1 of the queued message, so every later tick keeps it.
+            Handler next = ActivityJKBKDetail.access$500(this.this$0);
+            next.sendMessageDelayed(next.obtainMessage(1, interval, 0), (long) interval);
           }
           break;
         case 2:
